When the points activity list has shown entries and then refreshes to none, the empty state appears with the item decoration from the previous list still attached to it. That decoration was built for rows that no longer exist, so it can draw over or shift the empty message. The empty state should look the same whether or not entries were shown before it.

The observer picks one of two adapters depending on whether `visibleItems` is empty. In the non-empty branch it sets a `PointsAdapter`, clears every item decoration from `binding.recycler`, and then adds a `CountryItemDecoration` built from that adapter. In the empty branch it only sets an `EmptyPointsAdapter`. The clearing loop belongs to the non-empty branch, yet a decoration added by an earlier emission is just as stale when the next emission is empty. Setting a new adapter on a `RecyclerView` does not touch its decorations, so the old one stays and keeps its reference to the replaced `PointsAdapter`.

Suppose the first emission leaves two entries in `visibleItems` and the second leaves none. Under the present lines `itemDecorationCount` is 1 after the first emission and still 1 after the second, although the recycler now holds the `EmptyPointsAdapter`. The leftover `CountryItemDecoration` probably draws section headers or reserves space based on the old two entries, so the empty row is laid out with information that does not belong to it. With the clearing done before the branch, the count is 1 after the first emission and 0 after the second. If a third emission brings entries back, a fresh decoration is added and the count is 1 again.

The cause is that clearing depends on which adapter comes next, when it should happen on every emission. I could copy the loop into the empty branch, but then two copies have to stay in step. I could also keep the last decoration in a field and remove only that one, but a fragment can outlive its view, so the field could point at a decoration from a recycler that is already gone. Clearing whatever the current recycler holds avoids that state, and the non-empty branch already does exactly this.

I move the adapter and decoration handling into a private `bindActivities`, which clears first and then chooses the adapter. The observer is left with deciding which entries are visible, and the recycler setup sits in one place where both outcomes start from the same clean state. The separately declared `eadapter` variable has no further use there, because the empty adapter can be assigned directly. Clearing before the adapter is set rather than after it is safe: both calls happen in the same observer callback on the main thread, so no layout pass runs between them.

The other transitions keep their results. An empty first emission finds no decorations, so the loop does nothing, and two non-empty emissions in a row still end with exactly one decoration, tied to the newest adapter. A test should emit entries and then an empty result, and check that the recycler has an `EmptyPointsAdapter` and an `itemDecorationCount` of 0. It should then emit entries again and expect a count of 1, which guards against both leftover and stacked decorations.

@@ -149,20 +149,7 @@
                     visibleItems.add(item)
                 }
             }
-            val eadapter: EmptyPointsAdapter
-            if (visibleItems.isEmpty()) {
-                eadapter = EmptyPointsAdapter(pointsViewModel)
-                binding.recycler.adapter = eadapter
-            } else {
-                val adapter = PointsAdapter(pointsViewModel, visibleItems)
-                binding.recycler.adapter = adapter
-                // Each new emission adds a decoration, so earlier ones are removed first to keep
-                // them from stacking.
-                while (binding.recycler.itemDecorationCount > 0) {
-                    binding.recycler.removeItemDecorationAt(0)
-                }
-                binding.recycler.addItemDecoration(CountryItemDecoration(adapter, false))
-            }
+            bindActivities(visibleItems)
         }
         binding.setViewModel(pointsViewModel)
         binding.recycler.setHasFixedSize(true)
@@ -177,6 +164,25 @@
         // Tied to viewLifecycleOwner, so the dispatcher drops the callback with the view; the
         // callback object itself, and its enabled state, live as long as the fragment.
         getOwnerOf().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Shows the given entries, or the empty state when there are none. A decoration belongs to the
+     * adapter it was built from, so only a list with entries gets one.
+     */
+    private fun bindActivities(visibleItems: ArrayList<GuestPointActivityItemWrapper>) {
+        // Decorations survive an adapter change, so those of the previous emission are removed
+        // whichever adapter comes next; otherwise they would stack or stay on the empty state.
+        while (binding.recycler.itemDecorationCount > 0) {
+            binding.recycler.removeItemDecorationAt(0)
+        }
+        if (visibleItems.isEmpty()) {
+            binding.recycler.adapter = EmptyPointsAdapter(pointsViewModel)
+        } else {
+            val adapter = PointsAdapter(pointsViewModel, visibleItems)
+            binding.recycler.adapter = adapter
+            binding.recycler.addItemDecoration(CountryItemDecoration(adapter, false))
+        }
     }
 
     /**
